The deal-list tests mostly check one direction: a filter or a channel narrows the list, and the test stops there. Nothing checks that going back to an earlier channel, category or 全部分类 brings the earlier rows, labels and title-bar state back. Nothing checks that a filtered or grouped list opens the same deal detail as the full list for the same row. Several row clicks are checked on one row only. The 休闲娱乐 group lookup fails with a bare null pointer error when that group is missing. These tests should cover both ways through each screen.

Each test drives one list screen from the main tab activity, waits for rows from the stub server and then checks a narrow slice of what the screen does. The weak spot is that every filter or channel change is followed one way only. The channel test switches from the 团金币 channel to 选号 and never comes back. The selector test narrows to KTV and ends. The full list opened by 全部分类 only checks its seven rows, its 全部分类 label and that its popup's first entry is 全部分类, and never picks from the filter at all. A screen that keeps stale state after a switch, or whose reset entry does nothing, would pass all of these.

The row-click checks are also thin. In the selector test, row 1 opens deal 103. The KTV row left after filtering is never clicked, so nothing shows that the filtered list maps its row to the right deal. In the categories test, neither the 电影 list nor the whole-group list is clicked. In the timeline test, only the upcoming sale in row 1 is opened, even though the comment says any deal opened from the timeline carries the timeline flag. In the star shops test, only row 1, shop 203, is opened.

I want to avoid asserting ids that no existing line establishes. Instead I use the lists against each other. In the selector screen, row 0 of the newest-first list is 星光KTV欢唱3小时. After the 休闲娱乐 and KTV picks, the only row is 星光KTV欢唱3小时 again. So I click row 0 through its linear_item view before filtering and keep that team id. I also assert that it is not "103", because row 1 is 103. After filtering I click row 0 again and expect the same id. If row 0 opened deal X before the filter, the filtered row must open X too. A list that kept its old adapter positions, or mapped rows to the wrong page, would open something else. After the filter I also check that exactly one row remains and that the first filter bar reads KTV. This follows the tourism test's rule that the picked category's name replaces that bar's label.

The categories test gets the same treatment. 银河影城2D电影票 heads both the 电影 list and the whole-group list, and 星光KTV欢唱3小时 is second in the group list. I keep the id from the movie list's row 0, then expect the group list's row 0 to open that id and its row 1 to open a different one. The tourism and selector screens share the tuangou_all_listview layout and open rows from linear_item. I assume the all-list activity does the same, but that still has to be checked against the activity. The group lookup keeps the last child titled 休闲娱乐 and leaves leisure null if none matches. The next line would then fail with a null pointer error that says nothing. I assert that leisure is not null, with a message, and fix the comment that describes the loop.

For the channel screen, the three-statement wait for the chooser dialog would now appear twice. I move it into a private helper that clicks the middle arrow, waits until the latest dialog exists and is showing, and returns its list view. The first use keeps the count-of-three check and the click on position 2. The second use reopens the chooser after 选号 and picks 团金币 by name through clickNamed, the same way the popups are driven, so I do not assume which position it holds. Then the content column must read 蓝牙耳机|不锈钢保温杯 again and the title must read 团金币 again. Row 1 must then open a deal other than 111, which came from the 选号 channel. One thing to watch is whether the old dialog is still the latest one when the chooser reopens. Either way its list holds the same three channels, so the wait stays correct.

The tourism test already shows that an empty category makes the map icon refuse clicks. After the switch back to 周边游 it checks only the rows and the label. I add the reverse check: the map icon is clickable again, and the empty-text view is no longer visible. For the empty text I compare the visibility against View.VISIBLE and do not insist on GONE or INVISIBLE, because I have not confirmed which one the activity uses.

In the timeline test I click row 0, the sale already running. I expect the detail screen, an id other than 107, and the timeline flag set. That makes the comment's claim hold for both kinds of timeline row, not only for the one with the countdown.

In the star shops test I click row 0 as well. It must open the same TYNearShopDetailActivity screen with a ShopPartnerItem extra whose id is not 203. I do not assert the first row's rating, because no existing line gives its value.

The full list opened by 全部分类 gets its own test. It opens the categories screen, clicks more_alltype_btn and waits for seven rows, as the existing test does. It then picks 休闲娱乐 and KTV and expects only 星光KTV欢唱3小时, with the label reading KTV. Next comes a pull-down refresh through XListView.startRefresh, after which the single KTV row must still be there. This pins down that a refresh reloads the narrowed list from its first page and does not drop back to the full one. Finally it reopens the first popup, picks 全部分类, waits for seven rows again and expects the label 全部分类. This assumes 全部分类 does not open a subcategory popup the way a top-level category does. That fits its role as the reset entry, but it has to hold for the test to pass.

I considered folding the new flow into the existing categories test, since it already reaches the same screen. That test already walks three different lists, and a failure deep in it would hide which step broke. A separate test starting from a fresh main activity, which the Before method builds for every test, keeps each failure readable.

Every call stays within helpers the file already uses in the same shape: waitForColumn, waitForRows, rows, rowView, clickRow, clickNamed, popupList, waitVisible, waitFor and nextScreen, plus the detailOf and chooser helpers at the bottom. The only new imports are assertNotNull and assertTrue from the JUnit Assert class. No existing assertion is dropped or loosened. The class comment at the top gains a sentence about going back through a filter or channel and now names the chooser helper next to detailOf.

One ordering detail matters. nextScreen is read right after each click, so every started intent is consumed before the next click starts another. In the categories test, the extra movie-row click comes between building the 电影 list and clicking the grid's position 0. The whole-group list is therefore built from the grid's intent and not from the row's intent.

@@ -3,13 +3,17 @@
  * starts from the main activity built in openTheDealsTab, clicks a header entry or a tab, and
  * builds the next activity by hand from the intent that click started. It then waits for that
  * screen's list to fill from the stub server and checks row texts, filter popups and the intent a
- * row click produces. detailOf, at the end, checks that such an intent targets the deal detail
- * screen and returns the deal it carries.
+ * row click produces. Filters and channels are also followed back, so that leaving a choice again
+ * brings back the rows, labels and title-bar state it replaced. openChannelChooser, at the end,
+ * opens the channel dialog and waits for it, and detailOf checks that a row intent targets the
+ * deal detail screen and returns the deal it carries.
  */
 package com.quademex.deals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -73,16 +77,8 @@
 		assertEquals("800金币", rowText(list, 0, R.id.tuangou_item_nowprice));
 		assertEquals("团金币", ((TextView) screen.findViewById(R.id.title_title)).getText().toString());
 
-		// The middle arrow opens the channel chooser as a dialog. Waiting until the latest dialog
-		// exists and is showing keeps the test from reading the list of an earlier dialog or of
-		// one not yet shown.
-		screen.findViewById(R.id.title_middle_arrow).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		ListView channels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The middle arrow opens the channel chooser as a dialog.
+		ListView channels = openChannelChooser(screen);
 		assertEquals(3, channels.getCount());
 		// There are three channels, and position 2 is the third. Picking it reloads the same list
 		// view in place and changes the title, so the old list reference is reused.
@@ -94,6 +90,15 @@
 		// The first row after the switch belongs to the new channel, and its detail intent carries
 		// team id 111.
 		assertEquals("111", ((TeamApplyItem) detailOf(nextScreen())).getTeam_id());
+
+		// Choosing 团金币 again from the reopened chooser brings back its own rows and title, so a
+		// switch is not one way. It is picked by name, not by position.
+		clickNamed(openChannelChooser(screen), "团金币");
+		waitForColumn(list, R.id.tuangou_item_content, "蓝牙耳机|不锈钢保温杯");
+		assertEquals("团金币", ((TextView) screen.findViewById(R.id.title_title)).getText().toString());
+		// A row of the restored channel no longer opens the 选号 deal.
+		clickRow(list, 1);
+		assertFalse("111".equals(detailOf(nextScreen()).getTeam_id()));
 	}
 
 	@Test
@@ -120,6 +125,9 @@
 		waitForColumn(list, R.id.tuangou_item_content, "京郊古镇一日游");
 		// The picked category's name replaces the label of the first filter bar.
 		assertEquals("周边游", ((TextView) screen.findViewById(R.id.top_type1)).getText().toString());
+		// With rows back, the empty text is hidden again and the map icon takes clicks once more.
+		assertFalse(screen.findViewById(R.id.tuangou_all_empty_txt).getVisibility() == View.VISIBLE);
+		assertTrue(screen.findViewById(R.id.title_right_map_icon).isClickable());
 
 		// The click goes to the row's inner linear_item view, and that click starts the detail
 		// screen for deal 110.
@@ -162,6 +170,12 @@
 		assertEquals("107", deal.getTeam_id());
 		// A deal opened from the timeline has its timeline flag set in the detail intent.
 		assertEquals(true, deal.isTimelineFlag());
+
+		// The running sale in row 0 is another deal, and it opens as a timeline deal too.
+		clickRow(list, 0);
+		TeamApplyItem running = detailOf(nextScreen());
+		assertFalse("107".equals(running.getTeam_id()));
+		assertEquals(true, running.isTimelineFlag());
 	}
 
 	@Test
@@ -171,6 +185,11 @@
 		ListView list = (ListView) screen.findViewById(R.id.tuangou_all_listview);
 		// newest first, as the sort bar's 最新上单 says
 		waitForColumn(list, R.id.tuangou_item_content, "星光KTV欢唱3小时|老王自助午餐|如家豪华大床房一晚|老王火锅双人套餐|京郊古镇一日游");
+		// Row 0 is the newest deal, the KTV one. Its id is kept so that the filtered list below can
+		// be checked to open the same deal.
+		rowView(list, 0).findViewById(R.id.linear_item).performClick();
+		String ktv = detailOf(nextScreen()).getTeam_id();
+		assertFalse("103".equals(ktv));
 		// Row 1 is the second newest deal, 103, and it opens from its linear_item view.
 		rowView(list, 1).findViewById(R.id.linear_item).performClick();
 		assertEquals("103", detailOf(nextScreen()).getTeam_id());
@@ -191,6 +210,11 @@
 		clickNamed(popupList(R.id.pop_type_list), "休闲娱乐");
 		clickNamed(popupList(R.id.pop_type_item_list), "KTV");
 		waitForColumn(list, R.id.tuangou_item_content, "星光KTV欢唱3小时");
+		assertEquals(1, rows(list));
+		assertEquals("KTV", ((TextView) screen.findViewById(R.id.top_type1)).getText().toString());
+		// The one row left is the deal that headed the full list, and it opens the same detail.
+		rowView(list, 0).findViewById(R.id.linear_item).performClick();
+		assertEquals(ktv, detailOf(nextScreen()).getTeam_id());
 	}
 
 	@Test
@@ -200,13 +224,14 @@
 		LinearLayout groups = (LinearLayout) screen.findViewById(R.id.more_ll);
 		View leisure = null;
 		// Each child of more_ll is one category group. The loop keeps the last child whose title
-		// reads 休闲娱乐, and leisure stays null if no title matches.
+		// reads 休闲娱乐, and the assertion after it fails if no title matches.
 		for (int i = 0; i < groups.getChildCount(); i++) {
 			TextView title = (TextView) groups.getChildAt(i).findViewById(R.id.more_group_title_txt);
 			if ("休闲娱乐".equals(title.getText().toString())) {
 				leisure = groups.getChildAt(i);
 			}
 		}
+		assertNotNull("no 休闲娱乐 group", leisure);
 		GridView grid = (GridView) leisure.findViewById(R.id.more_group_grid);
 		// The group's grid has three cells. Position 2 opens the list for 电影, and the category
 		// travels in the ConfigType extra.
@@ -215,13 +240,23 @@
 		Intent next = nextScreen();
 		assertEquals("电影", ((ConfigItem) next.getSerializableExtra("ConfigType")).getName());
 		TYTuangouAllListActivity movies = Robolectric.buildActivity(TYTuangouAllListActivity.class, next).setup().get();
-		waitForColumn((ListView) movies.findViewById(R.id.tuangou_all_listview), R.id.tuangou_item_content, "银河影城2D电影票");
+		ListView movieList = (ListView) movies.findViewById(R.id.tuangou_all_listview);
+		waitForColumn(movieList, R.id.tuangou_item_content, "银河影城2D电影票");
+		// The movie deal's id is kept, so the group list below can be checked to open the same deal.
+		rowView(movieList, 0).findViewById(R.id.linear_item).performClick();
+		String movie = detailOf(nextScreen()).getTeam_id();
 
 		// Position 0 opens a list of the whole group, so the movie deal and the KTV deal appear
 		// together.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		TYTuangouAllListActivity all = Robolectric.buildActivity(TYTuangouAllListActivity.class, nextScreen()).setup().get();
-		waitForColumn((ListView) all.findViewById(R.id.tuangou_all_listview), R.id.tuangou_item_content, "银河影城2D电影票|星光KTV欢唱3小时");
+		ListView allList = (ListView) all.findViewById(R.id.tuangou_all_listview);
+		waitForColumn(allList, R.id.tuangou_item_content, "银河影城2D电影票|星光KTV欢唱3小时");
+		// The group list's first row is the same movie deal, and its second row is another deal.
+		rowView(allList, 0).findViewById(R.id.linear_item).performClick();
+		assertEquals(movie, detailOf(nextScreen()).getTeam_id());
+		rowView(allList, 1).findViewById(R.id.linear_item).performClick();
+		assertFalse(movie.equals(detailOf(nextScreen()).getTeam_id()));
 
 		// 全部分类 opens every deal, and its filter bars open their lists.
 		screen.findViewById(R.id.more_alltype_btn).performClick();
@@ -232,6 +267,34 @@
 		everything.findViewById(R.id.alllist_top1).performClick();
 		// The first item of the category popup is the 全部分类 entry itself.
 		assertEquals("全部分类", ((ConfigItem) popupList(R.id.pop_type_list).getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void theFullListNarrowsByItsFilterAndWidensAgain() throws Exception {
+		main.findViewById(R.id.tuangou_header_other).performClick();
+		TYMoreGroupActivity groups = Robolectric.buildActivity(TYMoreGroupActivity.class, nextScreen()).setup().get();
+		groups.findViewById(R.id.more_alltype_btn).performClick();
+		TYTuangouAllListActivity screen = Robolectric.buildActivity(TYTuangouAllListActivity.class, nextScreen()).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.tuangou_all_listview);
+		waitForRows(list, 7);
+
+		// A subcategory picked in the filter bar narrows the full list as it does on the selector
+		// screen, and its name becomes the label of the first filter bar.
+		screen.findViewById(R.id.alllist_top1).performClick();
+		clickNamed(popupList(R.id.pop_type_list), "休闲娱乐");
+		clickNamed(popupList(R.id.pop_type_item_list), "KTV");
+		waitForColumn(list, R.id.tuangou_item_content, "星光KTV欢唱3小时");
+		assertEquals("KTV", ((TextView) screen.findViewById(R.id.top_type1)).getText().toString());
+
+		// Pulling the narrowed list down reloads it under the same filter, not the full list.
+		((XListView) list).startRefresh();
+		waitForColumn(list, R.id.tuangou_item_content, "星光KTV欢唱3小时");
+
+		// Picking the 全部分类 entry again brings back all seven rows and its own label.
+		screen.findViewById(R.id.alllist_top1).performClick();
+		clickNamed(popupList(R.id.pop_type_list), "全部分类");
+		waitForRows(list, 7);
+		assertEquals("全部分类", ((TextView) screen.findViewById(R.id.top_type1)).getText().toString());
 	}
 
 	@Test
@@ -256,6 +319,23 @@
 		// A shop row opens the shop detail screen and passes the shop as the ShopPartnerItem
 		// extra.
 		assertEquals("203", ((ShopPartnerItem) shop.getSerializableExtra("ShopPartnerItem")).getId());
+		// The first row opens another shop on the same detail screen.
+		clickRow(list, 0);
+		Intent first = nextScreen();
+		assertEquals(TYNearShopDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertFalse("203".equals(((ShopPartnerItem) first.getSerializableExtra("ShopPartnerItem")).getId()));
+	}
+
+	private ListView openChannelChooser(TYChannelActivity screen) throws Exception {
+		screen.findViewById(R.id.title_middle_arrow).performClick();
+		// Waiting until the latest dialog exists and is showing keeps the test from reading the
+		// list of an earlier dialog or of one not yet shown.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	private static TeamApplyItem detailOf(Intent intent) {
